The voice language detector only ever deals in German and English. French or Spanish text is reported as English, and when a caller asks whether a French text fits a French locale, the French candidate is thrown away before the decision and the answer is no. Whoever constructs the detector should be able to choose which locales it tells apart and which one it assumes when none of them is identified. Both the identification and the matching must follow that choice. A detector constructed without arguments must keep giving today's German and English answers.

The two languages are written into the detector in three places. In `identifyLanguage`, the code is compared with "de", and everything else, a failed identification included, becomes `Locale.ENGLISH`. In the matching method, `allPossibleLanguages` is a fixed pair of German and English. When nothing survives that filter, the answer is `locale == Locale.ENGLISH`. None of these can be influenced from outside, so supporting a third language means touching all of them and keeping them in step.

A French text shows the effect. If ML Kit reports "fr", `identifyLanguage` hands back `Locale.ENGLISH`. If the matching call gets the candidates fr 0.9 and en 0.05, fr is dropped, the total becomes 0.05, and English ends up at 100%. The detector then says that the text matches English and does not match French, although the library was nearly certain of the opposite.

The choice belongs in the constructor. The `LanguageDetector` overrides take a text, a callback and, for matching, one locale. Adding a list to those calls would force a change on the interface and on every implementation of it. The set of languages is also a property of the detector, not of a single text. With default values for both parameters, the car notification processor, which constructs `DefaultLanguageDetector()` with no arguments, compiles as it is and gets the same languages as today.

I take `Locale` objects and not language codes, because `identifyLanguage` has to return a locale. A caller who lists an Austrian German locale gets exactly that one back for "de". If two listed locales share a language, the first one wins, and I say so in the class comment so that the order is a deliberate choice for the caller.

The fallback needs its own parameter, since English is not a sensible guess for every list. It also has to be a candidate itself, even when the caller leaves it out of the list. Otherwise a detector for German with a French fallback would see de 0.1 and fr 0.8, drop fr, and give German 100%. With the fallback always included, the total is 0.9, French gets about 89% and German about 11%, so only French passes. I therefore build one `candidateLocales` list from the supported locales plus the fallback and let both methods read from it. An empty list then needs no special treatment: only the fallback remains.

Comparing raw tags is enough for "de" and "en" but not for arbitrary languages. Older Java and Android runtimes rewrite some codes inside `Locale`, so a Hebrew locale can report "iw" for its language while the identifier says "he". Some tags also carry a script, such as "zh-Latn". Passing the tag through `Locale.forLanguageTag` and reading its `language` puts both sides through the same rewriting and drops the script. The result is already lower case, so the separate `lowercase()` call is no longer needed. For "und" the language comes out empty, which equals no ordinary locale's language and so leads to the fallback.

With the defaults, the candidates are English and German, and the results stay as they are: "de" gives `Locale.GERMAN`, "en" gives `Locale.ENGLISH`, and "fr", "und" or a failure give `Locale.ENGLISH`. With French listed, "fr" gives `Locale.FRENCH`. The matching example above then sums to 0.95, with French at about 95% and English at about 5%, so French matches and English does not.

I leave the 30% threshold alone. It becomes stricter in effect as more languages are listed, because four candidates with equal confidence would each get 25% and none would pass. That takes a very undecided text, and changing the limit would alter the German and English answers too. I also keep the exact comparison for the case without candidates, now against the fallback, so a locale with a country still does not equal a plain fallback there. The comments that speak of German and English as the only languages have to be reworded along with the code.

Tests should pin the default detector first: "de", "en", "fr" and a failure, with the results given above. After that come a list with French for both methods, a fallback that is missing from the list, two locales sharing one language, and a Hebrew locale against the tag "he". The ML Kit client is obtained inside the methods, so such tests probably need it mocked statically or a run on a device.

@@ -6,26 +6,34 @@
 /**
  * The default language detection class. This class uses ML Kit for its
  * language detection.
+ *
+ * @param supportedLocales the locales to tell apart. When two of them share a language, the first
+ * one is reported for it.
+ * @param fallbackLocale the locale assumed when no candidate is identified. It is always a
+ * candidate itself, whether or not it is listed in [supportedLocales].
  */
-class DefaultLanguageDetector : LanguageDetector {
+class DefaultLanguageDetector(
+    supportedLocales: List<Locale> = listOf(Locale.ENGLISH, Locale.GERMAN),
+    private val fallbackLocale: Locale = Locale.ENGLISH
+) : LanguageDetector {
+
+    private val candidateLocales = (supportedLocales + fallbackLocale).distinct()
+
+    // Locale rewrites some codes on older runtimes ("he" becomes "iw"), so the tags of ML Kit
+    // have to go through it as well before they are compared.
+    private fun languageOf(languageTag: String): String = Locale.forLanguageTag(languageTag).language
 
     /**
-     * Only German is told apart. Any other code and any failed identification become English.
+     * Only the candidate locales are told apart. Any other code and any failed identification
+     * become the fallback locale.
      */
     override fun identifyLanguage(text: String, result: (Locale) -> Unit) {
         LanguageIdentification.getClient().identifyLanguage(text.trim())
             .addOnCompleteListener {
-                val languageCode = if (it.isSuccessful) it.result.lowercase() else null
-                val locale = if (!it.isSuccessful) {
-                    Locale.ENGLISH
-                } else {
-                    // ML Kit reports "und" when it cannot decide, which also falls to English.
-                    if (languageCode == "de") {
-                        Locale.GERMAN
-                    } else {
-                        Locale.ENGLISH
-                    }
-                }
+                val language = if (it.isSuccessful) languageOf(it.result) else null
+                // ML Kit reports "und" when it cannot decide, which also becomes the fallback.
+                val locale = candidateLocales.firstOrNull { candidate -> candidate.language == language }
+                    ?: fallbackLocale
 
                 result.invoke(locale)
             }
@@ -39,25 +47,25 @@
             return
         }
 
-        // Candidates other than German and English are dropped before their confidences are
-        // summed.
-        val allPossibleLanguages = listOf(Locale.GERMAN.language, Locale.ENGLISH.language)
+        // Languages without a candidate locale are dropped before their confidences are summed.
+        val allPossibleLanguages = candidateLocales.map { it.language }
 
         LanguageIdentification.getClient().identifyPossibleLanguages(text.trim())
             .addOnCompleteListener {
                 // A failed identification counts as no candidate.
-                val languageCodesWithConfidence = (if (it.isSuccessful) it.result else emptyList()).filter { lang -> allPossibleLanguages.any { lang.languageTag == it } }
+                val languageCodesWithConfidence = (if (it.isSuccessful) it.result else emptyList())
+                    .filter { lang -> languageOf(lang.languageTag) in allPossibleLanguages }
 
                 if (languageCodesWithConfidence.isEmpty()) {
-                    // When neither language is a candidate, only English counts as a match.
-                    result.invoke(locale == Locale.ENGLISH)
+                    // When no candidate is left, only the fallback locale counts as a match.
+                    result.invoke(locale == fallbackLocale)
                 } else {
                     // when only a certain percentage locale is usually enough to match various languages
                     // we calculate the total confidence and find the corresponding locale to determine the matching percentage
                     val totalConfidence = languageCodesWithConfidence.map { it.confidence }
                         .reduce { acc, fl -> acc + fl }
 
-                    // Confidences are renormalised over German and English alone. For example, de
+                    // Confidences are renormalised over the remaining languages. For example, de
                     // 0.6 and en 0.2 give a total of 0.8, so de is 75% and en is 25%, and only
                     // German passes the over-30% test.
                     val localeFilteredWithConfidenceGreater30Percent = languageCodesWithConfidence
@@ -69,9 +77,9 @@
                             percentage > 30f
                         }
 
-                    // The tag is compared with locale.language, so the region is ignored and a
+                    // Only the languages are compared, so the region is ignored and a
                     // German locale with a country still matches "de".
-                    result.invoke(localeFilteredWithConfidenceGreater30Percent.firstOrNull { it.languageTag == locale.language } != null)
+                    result.invoke(localeFilteredWithConfidenceGreater30Percent.firstOrNull { languageOf(it.languageTag) == locale.language } != null)
                 }
             }
     }
